The best-seller card's description draws three badge icons (quality guarantee, direct booking and new), and each one repeats the same icon setup by hand. The choice to give these badges no accessibility description is therefore restated three times and can drift. That shared setup should live in one place, while every badge keeps its current look, spacing and display condition.

The description column has three conditional badges: isDisplayQualityGuarantee, isDirectBooking and isNew each guard an Icon call. Every one of those calls loads its drawable through painterResource and passes contentDescription = null. What really differs between the badges is the drawable, the tint and, for the new badge, a modifier that draws a rounded accent background with 4dp of padding. The rest is repetition, and it includes a decision: these badges are decorative for screen readers. If that decision is ever revisited, three calls have to be changed together, and nothing ties them to each other.

I want one private composable, BestSellerBadgeIcon, that takes the drawable resource id, a tint and an optional modifier, and makes the Icon call itself. The null description then appears once, next to a short comment that says what it means. The helper is private because only this card needs it, and its name carries the BestSeller prefix so that it is unlikely to clash with another top-level function in the valraTec package.

I considered moving the flag into the helper as a visibility parameter, which would also absorb the if statements. I prefer to leave the conditions at the call sites. The comment above the first badge explains that gaps appear only between children that are actually present, and that is easiest to check when the flag stands right beside the badge. A list of badges to loop over would be heavier than three calls deserve, and the new badge sits in a different Row from the other two anyway. I also leave tint without a default, so that each badge has to state its colour.

The layout should not move. BestSellerBadgeIcon emits exactly one Icon and no wrapper, so that Icon is still a direct child of the Row that calls it, and the arrangement spacing applies as before. Take an item with isDisplayQualityGuarantee true and isDirectBooking false. Today the Row gets one Icon with ic_quality_guarantee and the qualityGuaranteeIcon tint, and with the helper it gets the same single Icon with the same values. For an item with isNew true, the background and 4dp padding are handed through the modifier parameter to the Icon in the same order, so the accent box keeps its size and shape. When a flag is false, the helper is never called and nothing is emitted, just as now.

No signature that other code can call changes, and no new import is needed, because Color, Icon and painterResource are already in use here. A useful check is a screenshot comparison of the card with all three flags on, with all of them off, and with only isNew set, since that last case is the one that exercises the modifier parameter without the other two badges. A semantics assertion that the badges contribute no content description would pin down the one decision that now lives in the helper.

@@ -97,16 +97,14 @@
             // Each badge icon appears only when its flag is true, and spacedBy puts gaps only
             // between children that are actually present.
             if (viewData.isDisplayQualityGuarantee) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_quality_guarantee),
-                    contentDescription = null,
+                BestSellerBadgeIcon(
+                    iconRes = R.drawable.ic_quality_guarantee,
                     tint = AppTheme.colors.qualityGuaranteeIcon,
                 )
             }
             if (viewData.isDirectBooking) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_direct_booking),
-                    contentDescription = null,
+                BestSellerBadgeIcon(
+                    iconRes = R.drawable.ic_direct_booking,
                     tint = AppTheme.colors.accent,
                 )
             }
@@ -131,9 +129,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (viewData.isNew) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_new),
-                    contentDescription = null,
+                BestSellerBadgeIcon(
+                    iconRes = R.drawable.ic_new,
                     modifier = Modifier
                         .background(AppTheme.colors.accent, RoundedCornerShape(4.dp))
                         .padding(4.dp),
@@ -175,6 +172,23 @@
     }
 }
 
+// Draws one badge of the description column. The badges are decorative, so none of them has a
+// content description. Only a single Icon is emitted, so the spacing of the calling Row applies
+// to it directly.
+@Composable
+private fun BestSellerBadgeIcon(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
 @Composable
 fun ImageView(
     modifier: Modifier = Modifier,
